The tips shown through showTip consist of a drawable and nothing else. Any wording has to be painted into the picture, so it cannot be translated, built at run time or read out by a screen reader. Let a caller of showTip pass a caption along with the drawable and have it appear as real text under the image, legible over any screen. Longer captions should stay up longer, and a very long one should be cut after four lines rather than crowd out the picture. Tips without a caption must look and last exactly as they do now.

Today showTip takes a context and a drawable id, creates an ImageView, and hands that view straight to a Toast as its entire content. The duration is always Toast.LENGTH_SHORT. There is no parameter for words, and the comment inside the method says as much: the tip shows no text, only the drawable.

That is a real limit, because the javadoc gives network notices as the example, and a notice normally has something to say. With only a drawable id to pass, whatever it says has to be part of the bitmap. Such wording cannot go through the string resources like the rest of the app's text, and it cannot carry a value known only at run time.

It also fails anyone using a screen reader. The ImageView gets an image resource and no content description, so the toast has no text to offer an accessibility service. Real text in the view fixes translation and speech together, which is why I prefer it to merely attaching a description to the image.

The main activity calls showTip with an activity and a drawable, and that call has to keep compiling and giving the same tip. So the two-argument form stays, and a form with a third CharSequence argument joins it. The short form simply passes null as the caption, which leaves a single place where a tip is put together.

CharSequence is the right type for the caption because the class already takes its dialog messages that way. A plain string works, and so does styled text. I see no reason to take a string resource id instead, since that would rule out text assembled at run time, which is one of the things missing now.

One alternative is to drop the custom view whenever there are words and use an ordinary text toast. That loses the picture, and the picture is the point of this kind of tip. Another is to send captioned tips through the confirm dialog, but a dialog interrupts the user and waits for a button, while a tip comes and goes by itself. Keeping the Toast and enriching its content is the smallest step that keeps the character of the thing.

When there is no caption, I want the toast's content to be the bare ImageView, exactly as at present, and not a container with one child. Wrapping it would probably look the same, but probably is not enough for a path that must not change. The branch therefore keeps setView(image) and LENGTH_SHORT together. A null, empty or whitespace-only caption all take it, because a caption of blanks would otherwise draw an empty dark plate under the image. TextUtils.getTrimmedLength does not accept null, so the null test comes first.

With a caption, the content becomes a vertical LinearLayout with the image above a TextView, both centred. A toast floats over whatever screen is behind it, so text without a background could vanish against a bright or busy one. White letters on a rounded, mostly opaque black plate are readable everywhere. I draw the plate with a GradientDrawable in code, so it needs no new drawable resource outside this class.

Height needs care. A vertical LinearLayout without weights gives the first child what it asks for and leaves the rest to the next, so a tall picture on a landscape screen could push the caption out entirely. Giving the image a weight of 1 while its height stays WRAP_CONTENT solves this: when everything fits, no space is left over to distribute and the image keeps its natural size; when it does not fit, the shortage is taken from the image. ImageView's default scale type then scales the picture down to fit instead of cropping it.

The opposite danger is a caption so long that the image shrinks to nothing. Four lines with an ellipsis at the end is a sensible ceiling, and a maximum width of 260 dp makes a sentence wrap into a compact block instead of stretching over a wide screen. Anyone who needs more than that has too much to say for a toast and should use a dialog. The sizes are in dp and the text in sp, converted through the display metrics, so at a density of 2 the 10 dp padding becomes 20 pixels and the letters follow the user's font setting.

Duration has to depend on the text. A toast offers only two lengths, and the short one suits a glance at a picture or a couple of words, not a sentence. I take 12 characters as the limit: up to and including 12 stays short, anything beyond gets LENGTH_LONG. The figure is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust.

Some concrete inputs. With only a drawable, the present method shows the bare image for the short duration, and the new one reaches the same two calls through the null caption. With the caption "No network", which is 10 characters, there is no way to pass it at present; afterwards it appears under the image, still for the short duration. "Network lost, check your connection" is 35 characters, so it gets the long duration and wraps within the 260 dp if the font needs it.

Speech follows from the same structure. The TextView holds the caption as text, so the toast's accessibility event can pick it up, and the image stays without a description so that the same words are not announced twice. Existing tips stay silent until their callers supply a caption; that is a decision for each of them, because only the caller knows what its picture says.

A test should pin the boundary between the two paths. With null, "" and "  " the toast's view should be an ImageView and its duration LENGTH_SHORT. With "No network" the view should be a LinearLayout whose second child is a TextView with that text, and captions of 12 and 13 characters should give the short and long durations. A further check with a very tall drawable, measured under a limited height, should show the caption keeping its full height while the image gives way. The header and class comments also need to mention the caption, since they would otherwise describe tips as images only.

@@ -3,12 +3,20 @@
  * it already showing. The untitled confirm form is the core: every other method here that takes a
  * ButtonClickListener, whatever its name, passes its four arguments straight to it, so they all
  * behave alike. The titled form and the input form build their own dialog classes and wire them
- * the same way. showTip needs no dialog at all and puts an image into a short toast instead.
+ * the same way. showTip needs no dialog at all and puts an image into a toast instead, alone or
+ * with a caption under it; the caption is real text, so it can be translated and read aloud.
  */
 package com.ralnenix.karaoke.phone.util;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralnenix.karaoke.dialog.ConfirmDialog;
@@ -19,9 +27,32 @@
 /**
  * Shows the app's own message dialogs in one call: a message, a listener for the two buttons and
  * the button texts (left, right; one text leaves only the right button). The dialog is returned
- * shown.
+ * shown. Passing notices that need no answer go through showTip, as an image with or without a
+ * caption.
  */
 public class DialogHelper {
+
+    /**
+     * The look of a tip's caption: white letters on a rounded dark plate, so that they can be read
+     * over any screen.
+     */
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_PLATE_COLOR = 0xCC000000;
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_MAX_WIDTH_DP = 260;
+    private static final int CAPTION_PADDING_DP = 10;
+    private static final int CAPTION_CORNER_DP = 6;
+    private static final int CAPTION_GAP_DP = 8;
+
+    /**
+     * A caption is cut after this many lines, so that it never crowds out the image.
+     */
+    private static final int CAPTION_MAX_LINES = 4;
+
+    /**
+     * The longest caption, in characters, that can be read while a short toast is up.
+     */
+    private static final int SHORT_CAPTION_LENGTH = 12;
 
     /**
      * Set-up comes first and show() last, so the dialog appears with its message, listener and
@@ -158,13 +189,70 @@
      * Shows a tip drawn as an image (e.g. the network notices) for a short while.
      */
     public static void showTip(Context context, int drawableId) {
-        // The image view is the toast's whole content, so the tip shows no text, only the
-        // drawable.
+        showTip(context, drawableId, null);
+    }
+
+    /**
+     * Shows a tip drawn as an image with a caption under it. A caption too long for a glance keeps
+     * the tip up longer; a null or blank caption gives the image alone, for a short while.
+     */
+    public static void showTip(Context context, int drawableId, CharSequence caption) {
         ImageView image = new ImageView(context);
         image.setImageResource(drawableId);
         Toast toast = new Toast(context);
-        toast.setView(image);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        if (caption == null || TextUtils.getTrimmedLength(caption) == 0) {
+            // The image view is the toast's whole content, so the tip shows only the drawable.
+            toast.setView(image);
+            toast.setDuration(Toast.LENGTH_SHORT);
+        } else {
+            toast.setView(createCaptionedTip(context, image, caption));
+            toast.setDuration(caption.length() > SHORT_CAPTION_LENGTH
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
         toast.show();
     }
+
+    /**
+     * Puts the image and its caption into one centred column.
+     */
+    private static View createCaptionedTip(Context context, ImageView image, CharSequence caption) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Only the image has a weight: it keeps its own size while both fit, and on a low screen
+        // it is the image that shrinks and not the caption.
+        column.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.topMargin = dpToPx(context, CAPTION_GAP_DP);
+        column.addView(createCaptionView(context, caption), captionParams);
+        return column;
+    }
+
+    private static TextView createCaptionView(Context context, CharSequence caption) {
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(CAPTION_PLATE_COLOR);
+        plate.setCornerRadius(dpToPx(context, CAPTION_CORNER_DP));
+
+        TextView view = new TextView(context);
+        view.setText(caption);
+        view.setTextColor(CAPTION_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxWidth(dpToPx(context, CAPTION_MAX_WIDTH_DP));
+        view.setMaxLines(CAPTION_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setBackground(plate);
+        int padding = dpToPx(context, CAPTION_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
